Saving the OSD overlay settings can wipe the device's other overlay settings. The set methods for the time title and the channel title send the whole stored object back. If nobody read that channel first, or the last read failed, or it was made for another channel, the fields the caller did not mean to touch go out as blank defaults or as another channel's values. The UI's save path calls the set methods without reading first. A save should change only the flags asked for, and it should refuse rather than send values the device never reported.

The module keeps two public objects, timeTitle and channelTitle, and moves them to and from the device with config codes 1001 and 1000. The set methods do not build a partial request. They change emOsdBlendType, bEncodeBlend and, for the time title, bShowWeek on the stored object, then send the whole object. So whatever the other fields hold when the set runs is what the device receives for them. The header comment admits this: the design depends on get being called first.

Nothing enforces that order. One caller in the program does `setChannelTitle(0, false)` followed by `setTimeTitle(0, false, false)` and calls neither get method. In that case channelTitle and timeTitle are still the objects made in the constructor. The device is told that every field except the two or three flags is whatever a fresh NET_OSD_CHANNEL_TITLE or NET_OSD_TIME_TITLE holds. For an overlay config those fields almost certainly include position, colour and visibility, so toggling one blend flag quietly resets the rest of the overlay.

There are two more ways to reach the same result. First, the get methods throw away the old object and assign a new one before calling GetConfig. If the read fails, the field is left holding a fresh default object, and a later set sends defaults even though an earlier good read existed. Second, nothing records which channel the stored object came from. After `getTimeTitle(1)`, a call to `setTimeTitle(0, ...)` writes channel 1's overlay onto channel 0.

The fix is for each object to know whether it holds device values and for which channel. I add one private int per object, timeTitleChn and channelTitleChn. They start at a sentinel that means "nothing read". The get methods fill a local object, which still gets emOsdBlendType = 1 before the request as today. Only when GetConfig succeeds does the local object become the public field, and the channel is recorded at the same moment. A failed read returns false as before and now leaves the field and the recorded channel untouched.

Each set method then checks the recorded channel against nChn. If they differ, it calls the matching get method for nChn first. If that read fails, the set returns false without calling SetConfig. Refusing is the right choice here. The only alternative is sending values the device never reported, which is exactly the damage being fixed. The callers ignore the return value, so today's call sites still compile and run. The difference is that they now read before writing, or write nothing when the device cannot be read.

I also handle a failed SetConfig. By then the stored object has already been edited, so it describes neither the device's old state nor its new one. When SetConfig returns false, the set method resets the recorded channel to the sentinel, and the next set reads fresh values. After a successful SetConfig the object matches what the device was just given, so the channel stays recorded and repeated sets do not re-read.

I considered making the set methods always call get first. That would be simpler, but it costs an extra round trip with a 5000 ms timeout on every save. It would also drop edits a caller made directly on the public field after its own get, because those fields are public and callers may rely on that. Tracking the channel keeps the existing get-edit-set flow exactly as it is and only fills the gap when no matching read exists. I also considered copying the object before editing so a failed set could roll back. The SDK classes offer no copy in this file, and marking the object stale gives the same safety.

For the sentinel I use Integer.MIN_VALUE behind a private constant, not -1. This SDK family commonly accepts -1 as a channel meaning all channels. With -1 as "never read", a `setTimeTitle(-1, ...)` call would match the initial state and skip the read, bringing the bug back for that case. No real channel index is Integer.MIN_VALUE.

Here are two examples. Take a fresh module and `setChannelTitle(0, false)`. Today it sends the constructor's NET_OSD_CHANNEL_TITLE with emOsdBlendType 1 and bEncodeBlend false, and every other field at its fresh default. With the fix, channelTitleChn is Integer.MIN_VALUE, which is not 0, so getChannelTitle(0) runs. If the device answers, the object comes back with the device's fields, bEncodeBlend is set to false and only that change goes out. If it does not answer, the method returns false and the device is left alone. Next, take `getTimeTitle(1)` that succeeds, then `setTimeTitle(0, true, true)`. Today channel 0 receives channel 1's overlay with the two flags changed. With the fix, timeTitleChn is 1, not 0, so channel 0 is read first and only its own flags change.

Callers will notice two things. A failed get no longer replaces the public field with a blank object; it keeps the last good values. A set can now return false because its preliminary read failed. Neither breaks the existing call sites, and the constructor still gives both public fields non-null objects.

Several comments become false and have to change. The header comment says get replaces the field unconditionally and that set simply sends the object edited. The comment in getTimeTitle says a new object is assigned on each read. The inline comment in setTimeTitle says the other fields go out as new-object defaults when no read was made. The javadoc on setChannelTitle says it sends the last read object. Each must describe the new behaviour.

A test with a stubbed INetSDK should pin down several cases. A set with no prior get issues a GetConfig for the same channel before SetConfig. A set whose preliminary GetConfig fails never reaches SetConfig and returns false. A get followed by a set on a different channel re-reads. Two sets in a row on the same channel read only once. A failed SetConfig makes the following set read again. A failed get leaves the previously read object in the public field.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the time-title and channel-title overlay settings of one device channel through
- * INetSDK GetConfig and SetConfig, with config codes 1001 and 1000. Each get method replaces its
- * public field with a new object, sets emOsdBlendType to 1 and fills it from the device. The
- * matching set method edits that same object and sends it back, so calling get first makes the
- * other fields go out as the device reported them.
+ * INetSDK GetConfig and SetConfig, with config codes 1001 and 1000. Each get method fills a new
+ * object with emOsdBlendType set to 1 and, only when the device answers, puts it in its public
+ * field and remembers the channel it came from; a failed read leaves the field as it was. The
+ * matching set method edits that object and sends it back. If the object was not read from the
+ * same channel, the set method reads it first and gives up if that read fails, so the fields it
+ * does not change always go out as the device reported them. A failed set marks the object
+ * stale, so the next set reads again.
  */
 package com.weldenor.dahuanet;
 
@@ -24,6 +27,13 @@
     public NET_OSD_CHANNEL_TITLE channelTitle;
     private AV_CFG_ChannelName channelTitleName;
 
+    // Marks an object that holds no device values. Not -1, which may be passed as a channel.
+    private static final int NO_CHANNEL = Integer.MIN_VALUE;
+
+    // Channel the current timeTitle / channelTitle was read from, or NO_CHANNEL.
+    private int timeTitleChn = NO_CHANNEL;
+    private int channelTitleChn = NO_CHANNEL;
+
     /**
      *
      * @param loginHandle 设备句柄
@@ -39,21 +49,22 @@
      * 时间水印获取
      */
     public boolean getTimeTitle(int nChn) {
-        // A new object is used on each read, so values from an earlier read or edit are not
-        // carried into this one.
-        timeTitle = null;
-        timeTitle = new NET_OSD_TIME_TITLE();
+        // Read into a new object and keep it only when the device answers, so a failed read
+        // leaves the last good values, and their channel, in place.
+        NET_OSD_TIME_TITLE title = new NET_OSD_TIME_TITLE();
 
         // Set before the request, so the read is made with blend type 1; the set methods write the
         // same value again.
-        timeTitle.emOsdBlendType = 1;
+        title.emOsdBlendType = 1;
         // 1001: 时间标题配置
-        if(!INetSDK.GetConfig(mLoginHandle, 1001, nChn, timeTitle,
+        if(!INetSDK.GetConfig(mLoginHandle, 1001, nChn, title,
                 5000, null)) {
             Log.d(TAG,"Get Faile");
             return false;
         }
 
+        timeTitle = title;
+        timeTitleChn = nChn;
         return true;
     }
 
@@ -64,14 +75,22 @@
      * @param bShowWeek 是否显示星期
      */
     public boolean setTimeTitle(int nChn, boolean bBlend, boolean bShowWeek) {
+        // Without a read of this very channel the other fields would go out as defaults or as
+        // another channel's values and overwrite what the device has, so read it first.
+        if(timeTitleChn != nChn && !getTimeTitle(nChn))
+            return false;
+
         timeTitle.emOsdBlendType = 1;
         timeTitle.bEncodeBlend = bBlend;
         timeTitle.bShowWeek = bShowWeek;
 
         // Only the blend type, bEncodeBlend and bShowWeek change here; the other fields go out as
-        // last read, or as new-object defaults if no read was made.
-        if(!INetSDK.SetConfig(mLoginHandle, 1001, nChn, timeTitle, 5000, null, null))
+        // the device last reported them for this channel.
+        if(!INetSDK.SetConfig(mLoginHandle, 1001, nChn, timeTitle, 5000, null, null)) {
+            // The edited object no longer matches the device, so the next set reads again.
+            timeTitleChn = NO_CHANNEL;
             return false;
+        }
         return true;
     }
 
@@ -82,32 +101,40 @@
      * @return 成功返回true
      */
     public boolean getChannelTitle(int nChn) {
-        channelTitle = null;
-        channelTitle = new NET_OSD_CHANNEL_TITLE();
+        // As in getTimeTitle, a failed read keeps the last good values.
+        NET_OSD_CHANNEL_TITLE title = new NET_OSD_CHANNEL_TITLE();
 
-        channelTitle.emOsdBlendType = 1;
+        title.emOsdBlendType = 1;
         // 1000: 通道标题配置
-        if(!INetSDK.GetConfig(mLoginHandle, 1000, nChn, channelTitle,
+        if(!INetSDK.GetConfig(mLoginHandle, 1000, nChn, title,
                 5000, null)) {
             Log.d(TAG,"get bEncodeBlend failed");
             return false;
         }
 
-        Log.d(TAG,"bEncodeBlend:" + channelTitle.bEncodeBlend);
+        Log.d(TAG,"bEncodeBlend:" + title.bEncodeBlend);
 
+        channelTitle = title;
+        channelTitleChn = nChn;
         return true;
     }
 
     /**
-     * Like setTimeTitle, this sends the last read channelTitle with only the blend type and
-     * bEncodeBlend changed.
+     * Like setTimeTitle, this reads channelTitle for nChn first unless it already holds that
+     * channel, then sends it with only the blend type and bEncodeBlend changed. Returns false
+     * without sending if that read fails.
      */
     public boolean setChannelTitle(int nChn, boolean bBlend) {
+        if(channelTitleChn != nChn && !getChannelTitle(nChn))
+            return false;
+
         channelTitle.emOsdBlendType = 1;
         channelTitle.bEncodeBlend = bBlend;
 
-        if(!INetSDK.SetConfig(mLoginHandle, 1000, nChn, channelTitle, 5000, null, null))
+        if(!INetSDK.SetConfig(mLoginHandle, 1000, nChn, channelTitle, 5000, null, null)) {
+            channelTitleChn = NO_CHANNEL;
             return false;
+        }
         return true;
     }
 }
